The credit review list hands every collection amount over as raw text. Any screen that wants a total of the listed collections, or wants to order them by amount, has to parse the text itself, and a missing, blank or malformed amount makes that parse throw. The list itself should offer a total, ordering by amount, and a way to find records whose amount cannot be read. A single record should offer its amount as a number. Unreadable amounts must be reported instead of crashing, and the data as received must stay untouched.

Today the class is a plain holder: a top-level list of `RecordsBean` returned as-is by `getRecords`, and each record exposes its fields through plain getters. The amount lives in `receiptMonty`, a `String`, and the field's own comment already warns that summing or comparing needs parsing and that null or non-numeric text fails at that point. So the weakness is acknowledged in the file but left to every caller to handle.

The list is consumed by the credit review list screen through a generic adapter, and it arrives wrapped in a `BaseResponse` from the API call. Any numeric view of these records, such as a running total above the list or sorting by the largest collection, would have to be written in the activity. Each such place would repeat the same fragile parse.

The natural home for this logic is the bean itself, because the bean is what knows that `receiptMonty` is text. A screen should not need to know that. I want three things on the outer class: a total of all readable amounts, the records whose amount cannot be read, and a copy of the records ordered by amount. On `RecordsBean` I want one numeric accessor that all three rest on.

For the numeric type I take `BigDecimal` rather than `double`. These are money values. Summing decimal fractions as doubles drifts, and `BigDecimal` keeps the exact digits the server sent. The single-record accessor trims the text, removes commas (amounts formatted for display probably carry thousands separators), returns null for null or blank text, and catches `NumberFormatException` to return null for anything else unreadable. Returning null rather than zero matters. A record with no usable amount is not the same as a record for zero, and the caller should be able to tell the two apart.

I considered simply replacing the comment and leaving parsing to callers with a helper elsewhere. But the file already describes its own fields and their quirks. Keeping the parse next to the field means the quirk and its handling stay together.

I also considered storing a parsed value in a new field. That is wrong here: the response is deserialized into these fields, so a new field would become part of what the deserializer looks for. It would also have to be kept in step with `receiptMonty`. A derived getter adds no field, changes nothing about how the response is read, and every existing getter returns exactly what it returned before. `getRecords` still returns the stored list itself, which keeps its comment true.

The total walks `records`, skips null entries and records whose amount is null, and adds the rest starting from `BigDecimal.ZERO`. An unset list gives zero rather than null, so a header can show the total without a null check. Because unreadable amounts silently drop out of the total, I pair it with a method that returns exactly those records. A screen can then flag them next to the figure. That method returns `Collections.emptyList()` when the list is unset and otherwise a fresh `ArrayList`, so the stored list is never altered.

The ordered view copies the non-null records into a new list and sorts them with `Collections.sort` and an anonymous `Comparator`, largest amount first. Records without a readable amount go to the end. I use an anonymous class instead of newer list sorting because this is an Android app and `Collections.sort` runs on every API level. The sort is stable, so records with equal amounts, and the unreadable ones at the end, keep the order the server sent. `BigDecimal.compareTo` treats "12.50" and "12.5" as equal, which is the right notion of equality for amounts here.

Take four records whose `receiptMonty` values are "1,200.50", "300", null and "abc". With the present lines, a caller doing the obvious parse gets a `NumberFormatException` on "1,200.50" and "abc", and an exception on null as well, so no total can be shown at all. With the new lines, the record accessor yields 1200.50, 300, null and null. The total is 1500.50. The unreadable-amount list holds the third and fourth records in that order. The ordered copy is the first, the second, then the third and fourth as received.

A second case is an empty or unset record list. Today `getRecords` returns null or an empty list and that stays so. The new total is zero, the unreadable list is empty, and the ordered copy is an empty `ArrayList`. Text such as " 45 " parses to 45 after trimming. Something like "1e3" is accepted by `BigDecimal` as 1000, which I accept, since it is still a number. "NaN" is rejected by `BigDecimal` and therefore counts as unreadable, which is what we want for money.

The comment on `receiptMonty` has to change, because it currently says that null or non-numeric text fails at the point of parsing. With the new accessor that is no longer true for callers who use it. I rewrite it to say the field stays raw text and that the numeric accessor returns null for unreadable values. The header comment stays correct about the fields being text except `id`. I extend it by one sentence saying the list can be totalled and ordered by amount. The imports gain `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Tests should pin down several things. The record accessor should return null for null, blank and non-numeric text, strip commas and whitespace, and preserve scale, so "12.50" stays 12.50. The total should ignore unreadable amounts and null entries and give zero for an unset list. The unreadable list should contain exactly the failing records in original order. The ordered copy should be descending, put unreadable amounts last, keep ties in input order, and leave the list returned by `getRecords` in its original order afterwards.

@@ -1,9 +1,14 @@
 /*
  * Holds review records directly in a top-level list, with no page wrapper. Each record is
- * read-only, and all its fields are text except the int id.
+ * read-only, and all its fields are text except the int id. The list can also be totalled and
+ * ordered by receipt amount without changing the records as received.
  */
 package com.lordetix.erpstaffapp.bean.creditmanagement;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionReviewList {
@@ -16,6 +21,76 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Sums the readable receipt amounts of all records. Records whose receiptMonty is null, blank
+     * or not a number contribute nothing; an unset or empty list sums to zero.
+     */
+    public BigDecimal getTotalReceiptAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getReceiptAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records whose receiptMonty cannot be read as a number, in their original order,
+     * so they can be flagged instead of silently missing from a total. Never null.
+     */
+    public List<RecordsBean> getRecordsWithoutReceiptAmount() {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        List<RecordsBean> result = new ArrayList<>();
+        for (RecordsBean record : records) {
+            if (record != null && record.getReceiptAmount() == null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the records ordered by receipt amount, largest first. Records without a
+     * readable amount come last; equal amounts keep their original order. The stored list is not
+     * changed.
+     */
+    public List<RecordsBean> getRecordsSortedByReceiptAmount() {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records == null) {
+            return sorted;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean first, RecordsBean second) {
+                BigDecimal firstAmount = first.getReceiptAmount();
+                BigDecimal secondAmount = second.getReceiptAmount();
+                if (firstAmount == null) {
+                    return secondAmount == null ? 0 : 1;
+                }
+                if (secondAmount == null) {
+                    return -1;
+                }
+                return secondAmount.compareTo(firstAmount);
+            }
+        });
+        return sorted;
     }
 
     public static class RecordsBean {
@@ -42,8 +117,8 @@
         private String projectName;
         private String projectNodePayId;
         /**
-         * receiptMonty is text; summing or comparing amounts needs parsing, and null or
-         * non-numeric text fails at that point.
+         * receiptMonty is kept as the text received; getReceiptAmount reads it as a number and
+         * gives null for null, blank or non-numeric text instead of failing.
          */
         private String receiptMonty;
         private String reviewCode;
@@ -114,6 +189,25 @@
             return receiptMonty;
         }
 
+        /**
+         * Reads receiptMonty as a number. Surrounding whitespace and commas used as thousands
+         * separators are ignored; null, blank or non-numeric text gives null.
+         */
+        public BigDecimal getReceiptAmount() {
+            if (receiptMonty == null) {
+                return null;
+            }
+            String text = receiptMonty.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReviewCode() {
             return reviewCode;
         }
